The test helpers can only check pictures one pixel at a time or by counting exact colours across the whole bitmap. Tests that need to know where something landed, such as a mosaic stroke, a doodle line, a puzzle cell or the corner of a quartered picture, have to hand-roll loops and fractions. When a pixel check fails, nothing is left behind to look at. The helpers should check colours inside an area, report the share of an area that has a colour, and find where a colour sits. A failing picture check should say where it looked and keep the picture under target/. A missing or crowded album after saving should fail with a clear message.

The helper class already knows how to make test pictures: one-colour PNGs, and the quartered bitmap with a differently coloured top-left quarter. On the checking side it has `assertColor`, which compares the red, green and blue bytes of two ints within a tolerance, and `count`, which walks every pixel of a bitmap and counts exact matches. A test that wants to ask whether the corner of its quartered picture is still the corner colour, or what fraction of a region turned grey, has to pick out pixels by hand. The puzzle test already computes its own fraction as `count` divided by width times height. That is a whole-picture share, and it cannot be narrowed to one cell.

The second weakness is what a failure looks like. `assertColor` produces "expected #..., got #..." with no coordinates, because it only ever sees two ints. It also says nothing of the rest of the picture. When an editor test fails on a pixel, the only evidence is that message. The class can already write screenshots under target/, but only on request, with a name the caller supplies.

I want one coherent set of region-aware checks that share their pixel logic with the existing helpers, plus a way to keep the failing picture on disk. Areas are `android.graphics.Rect`, the type the mosaic test already works with when it offsets drags by `shown.left` and `shown.top`. Rect is plain framework code, so it behaves the same under Robolectric. I add `count(Bitmap, Rect, int)` for exact matches inside an area. I add `share(Bitmap, Rect, int)` for the fraction from 0 to 1, and `boundsOf(Bitmap, int)` for the smallest rectangle holding every pixel of a colour. `whole(Bitmap)` gives the full-picture area, and `corner(width, height)` names the area `quartered` paints in its corner colour.

The existing `count(Bitmap, int)` becomes a delegation to the area version with `whole(bitmap)`. Its semantics stay exact equality of the full ARGB int, alpha included. That matters because the text test counts pixels of `Color.parseColor("#E12D2D")` and expects more than 100. Swapping in a tolerance-based match, which ignores alpha, would quietly change what it counts. So the exact helpers stay exact, and tolerance lives only in the new assertions.

For tolerance I pull the channel comparison out of `assertColor` into a public `near(expected, actual, tolerance)`. `assertColor` then asserts `near(...)` with the very same format string. The old loop asserted channel by channel with the same message and stopped at the first channel out of range. The new version fails in exactly the same cases with exactly the same text, so the PicAdjust and PicBeauty checks behave as before. Alpha is still not compared, and I state that in the comment on `near` so nobody reads it as a full-colour match.

On top of `near` sit two assertions. `assertPixel(bitmap, x, y, expected, tolerance)` reads the pixel itself, so its message can name the coordinates. `assertMostly(bitmap, area, color, tolerance, atLeast)` requires at least that share of the area to be near the colour. Both throw `AssertionError` carrying the path of a PNG of the whole picture under target/. Writing that PNG could throw `IOException`, and I do not want every test method that uses these checks to declare it. So the private `keep` catches it and puts "not kept: " plus the exception message in place of the path. A failed dump must never hide the real assertion failure.

Each kept file gets a running number from a static counter, then a label. Two failures in one run, say two pixel checks, therefore do not overwrite each other. The counter is per JVM, which matches how target/ accumulates across a run.

Clipping needs care. An area that runs past the picture's edge, for example a drag-based rectangle near a border, should be cut to the picture instead of calling `getPixel` out of range. `clip` copies the Rect and intersects it with the picture's bounds. If `intersect` returns false, the copy would be left untouched, so I explicitly `setEmpty()` it. `share` and `assertMostly` then see a total of 0 and report 0 rather than dividing by zero. An `assertMostly` over an area entirely off the picture therefore fails, which is right: nothing of the expected colour is there.

`boundsOf` scans rows top to bottom. The first match fixes `top`, later matches widen `left` and `right`, and `bottom` is simply `y + 1`, since rows only increase. I deliberately avoid `Rect.union(int, int)`. It moves `right` to `x` rather than `x + 1`, which would make the result off by one against the half-open convention every other helper here uses. When no pixel matches, the result is null, so a test asserts on that directly.

Some worked values, taking `quartered(40, 40, Color.RED, Color.BLUE)`. Today the only question a test can ask is `count(bitmap, Color.BLUE)`, which gives 400. After the change that call still gives 400, through `whole`. `corner(40, 40)` is [0,0][20,20], and `count(bitmap, corner(40, 40), Color.BLUE)` gives 400. `share(bitmap, whole(bitmap), Color.BLUE)` gives 0.25, and `boundsOf(bitmap, Color.BLUE)` should give [0,0][20,20]. Calling `assertMostly(bitmap, whole(bitmap), Color.RED, 0, 0.9f)` on it fails with "expected at least 0.90 of [0,0][40,40] near #FFFF0000, got 0.75; picture at target/failed-1-mostly.png". I format with `Locale.ROOT` so the decimals never turn into commas on a machine with another locale.

For odd sizes, `quartered` draws up to `width / 2f`, so a 5-pixel-wide picture is painted to 2.5. `corner` uses integer division and gives [0,0][2,2]. That holds only the pixels fully inside the painted part, and I say so in its comment rather than guess how the half-covered column renders.

Writing PNGs now happens in three places: `putPicture`, `screenshot` and `keep`. So I fold the stream handling into a private `write(bitmap, file)` that returns the file, and a private `targetDir()` that makes the target folder. `putPicture(name, bitmap)` still makes the Pictures folder and returns the same file. `screenshot` still writes to target/ under the given name and still throws `IOException`. Callers such as the home and SelPic tests get what they got before.

`savedPicture` gains sharper failure messages without loosening anything. `listFiles()` returns null when the album folder was never created. Today that surfaces as a NullPointerException on `saved.length`. I turn it into an assertion that names the cause. The `assertEquals(1, saved.length)` check stays, now with the file names in its message, so a test that accidentally saved twice shows which files exist. The file-name message needs `java.util.Arrays`, and the new helpers need the new imports for Rect and Locale. The class comment widens to mention checks on pictures.

A test of the helpers themselves should pin down the quartered example above. It should show that `count` over `whole` equals the old whole-picture count, and that `boundsOf` returns null for an absent colour. It should check that a Rect hanging off the edge is clipped rather than throwing. Finally, a failing `assertMostly` should leave a readable PNG under target/ whose path appears in the message.

@@ -13,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -34,10 +35,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.function.BooleanSupplier;
 
-/** Helpers for the tests: background work, test pictures. */
+/** Helpers for the tests: background work, test pictures, checks on pictures. */
 public final class TestUtil {
+
+    /** How many failing pictures were kept under target/ in this run. */
+    private static int kept;
 
     /** Runs the main looper and its clock until the condition holds (RxUtil work ends on a background thread). */
     public static void waitFor(BooleanSupplier condition) {
@@ -72,14 +78,20 @@
         return bitmap;
     }
 
+    /** The pixels that quartered paints fully in the corner colour. */
+    public static Rect corner(int width, int height) {
+        return new Rect(0, 0, width / 2, height / 2);
+    }
+
+    /** The area of the whole picture. */
+    public static Rect whole(Bitmap bitmap) {
+        return new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
     public static File putPicture(String name, Bitmap bitmap) throws IOException {
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
-        File file = new File(dir, name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return write(bitmap, new File(dir, name));
     }
 
     /**
@@ -123,11 +135,45 @@
     }
 
     public static void assertColor(int expected, int actual, int tolerance) {
+        assertTrue(String.format("expected #%08X, got #%08X", expected, actual), near(expected, actual, tolerance));
+    }
+
+    /** Whether red, green and blue of the two colours lie within the tolerance; alpha is not compared. */
+    public static boolean near(int expected, int actual, int tolerance) {
         int[] shifts = {16, 8, 0};
         for (int shift : shifts) {
             int e = (expected >> shift) & 0xFF;
             int a = (actual >> shift) & 0xFF;
-            assertTrue(String.format("expected #%08X, got #%08X", expected, actual), Math.abs(e - a) <= tolerance);
+            if (Math.abs(e - a) > tolerance) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** One pixel of the picture is near the colour; on failure the picture is kept under target/. */
+    public static void assertPixel(Bitmap bitmap, int x, int y, int expected, int tolerance) {
+        int actual = bitmap.getPixel(x, y);
+        if (!near(expected, actual, tolerance)) {
+            throw new AssertionError(String.format(Locale.ROOT, "at (%d, %d) expected #%08X, got #%08X; picture at %s",
+                    x, y, expected, actual, keep(bitmap, "pixel")));
+        }
+    }
+
+    /** At least this share of the area is near the colour; on failure the picture is kept under target/. */
+    public static void assertMostly(Bitmap bitmap, Rect area, int color, int tolerance, float atLeast) {
+        Rect clipped = clip(bitmap, area);
+        int total = clipped.width() * clipped.height();
+        int n = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                n += near(color, bitmap.getPixel(x, y), tolerance) ? 1 : 0;
+            }
+        }
+        float got = total == 0 ? 0f : (float) n / total;
+        if (got < atLeast) {
+            throw new AssertionError(String.format(Locale.ROOT, "expected at least %.2f of %s near #%08X, got %.2f; picture at %s",
+                    atLeast, area.toShortString(), color, got, keep(bitmap, "mostly")));
         }
     }
 
@@ -145,13 +191,55 @@
 
     /** How many pixels of the picture have exactly this colour. */
     public static int count(Bitmap bitmap, int color) {
+        return count(bitmap, whole(bitmap), color);
+    }
+
+    /** How many pixels inside the area have exactly this colour; the area is cut to the picture. */
+    public static int count(Bitmap bitmap, Rect area, int color) {
+        Rect clipped = clip(bitmap, area);
         int n = 0;
+        for (int y = clipped.top; y < clipped.bottom; y++) {
+            for (int x = clipped.left; x < clipped.right; x++) {
+                n += bitmap.getPixel(x, y) == color ? 1 : 0;
+            }
+        }
+        return n;
+    }
+
+    /** The part of the area's pixels that have exactly this colour, from 0 to 1; 0 for an area off the picture. */
+    public static float share(Bitmap bitmap, Rect area, int color) {
+        Rect clipped = clip(bitmap, area);
+        int total = clipped.width() * clipped.height();
+        return total == 0 ? 0f : (float) count(bitmap, clipped, color) / total;
+    }
+
+    /** The smallest area holding every pixel of exactly this colour, or null if there is none. */
+    public static Rect boundsOf(Bitmap bitmap, int color) {
+        Rect bounds = null;
         for (int y = 0; y < bitmap.getHeight(); y++) {
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                n += bitmap.getPixel(x, y) == color ? 1 : 0;
-            }
-        }
-        return n;
+                if (bitmap.getPixel(x, y) != color) {
+                    continue;
+                }
+                if (bounds == null) {
+                    bounds = new Rect(x, y, x + 1, y + 1);
+                } else {
+                    bounds.left = Math.min(bounds.left, x);
+                    bounds.right = Math.max(bounds.right, x + 1);
+                    bounds.bottom = y + 1;
+                }
+            }
+        }
+        return bounds;
+    }
+
+    /** The area cut to the picture; empty when they do not meet. */
+    private static Rect clip(Bitmap bitmap, Rect area) {
+        Rect clipped = new Rect(area);
+        if (!clipped.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+            clipped.setEmpty();
+        }
+        return clipped;
     }
 
     public static void idle() {
@@ -163,7 +251,8 @@
         waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertEquals(HomeActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BitmapUtil.ALBUM).listFiles();
-        assertEquals(1, saved.length);
+        assertTrue("the album folder was not written", saved != null);
+        assertEquals("saved: " + Arrays.toString(saved), 1, saved.length);
         return BitmapFactory.decodeFile(saved[0].getPath());
     }
 
@@ -191,10 +280,29 @@
 
     /** Writes what the view shows to a PNG under target/. */
     public static void screenshot(View view, String name) throws IOException {
-        Bitmap bitmap = screenshotOf(view);
-        new File("target").mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
+        write(screenshotOf(view), new File(targetDir(), name));
+    }
+
+    /** Writes the picture as a PNG to the file. */
+    private static File write(Bitmap bitmap, File file) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return file;
+    }
+
+    private static File targetDir() {
+        File dir = new File("target");
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Keeps a failing picture under target/; returns where, or why it could not be written. */
+    private static String keep(Bitmap bitmap, String label) {
+        try {
+            return write(bitmap, new File(targetDir(), "failed-" + (++kept) + "-" + label + ".png")).getPath();
+        } catch (IOException e) {
+            return "not kept: " + e.getMessage();
+        }
     }
 }
